When this trip stop screen stays blank or a photo upload seems to vanish, the debug log gives nothing to go on. If neither stop in the shared list matches the requested location and trip, nothing is logged. Picker results that are not handled leave no trace, and neither do picks routed to a slot with no upload. Upload success, retry and cancel entries do not say which slot they belong to. Opening the edit dialog before the stops load is also silent. The log should explain each of these paths so field reports can be diagnosed.

Right now the location observer fills the screen only when entry 0 matches the pickup condition or entry 1 matches the drop condition. The pickup condition needs a valid locType, the same location id and the same trip id. The drop condition needs only the two ids. If neither matches, or the list is null or empty, the observer returns without a word. The screen then keeps its placeholder text and locId is never set. Later uploads then store a null location id, and the edit dialog gets one too.

The case that deserves a log entry is the quiet mismatch. For example, with locId "C", trip "T1" and a list of stops A and B, both branches fail and nothing is written today. A subtler case is a locType missing from the arguments while locId "A" matches entry 0. The pickup branch is skipped because of locType, the drop branch compares entry 1 and fails, and again nothing is logged. I want one line with the requested locId, tripId and locType and the list size. After that I want one line for each of the first two entries with its own location and trip ids. With those values written out, the cause is readable. In the first example the log shows "no stop matched locId==C tripId==T1 locType==FROM count==2", then stop 0 with locId A and stop 1 with locId B. In the second example it shows "locType==null" next to a stop 0 that carries locId A. I add a separate line for a null or empty list. I keep the loop to the first two entries, since only those two positions are ever considered.

The picker result path has two silent exits. A result with a request code other than Common.RC_CAMERA_REQUEST, or a result code other than RESULT_OK, falls straight through. A position with no matching case, such as R.id.odo_pic, is dropped by the switch. I add an else branch that logs the request and result codes. I add a default case that logs the position. The comment above the switch says such positions are silently ignored, and that stops being true, so I reword it. Right after postProcess I log the output file path together with the position. postProcess has to run before that path is read, and that is exactly the moment to record what the upload will receive.

The upload callbacks already log "success", "retry" and "cancel", but with no slot attached. Several slots can upload at once, so those lines cannot be told apart. Each now carries the target view id. The success line also carries the returned image id and the current locId value. A null locId there is the downstream symptom of the mismatch case above, and seeing both in the log ties them together. On retry I log only the target. I avoid dereferencing getFailedImageDetails in the log itself, so a log statement cannot add a new crash.

The edit button sets data on the dialog only when the shared location list has a value, but it shows the dialog either way. When the data is set, I log the trip id, vehicle id and locId being passed. When it is not, I log that the dialog opened before the locations loaded. The existing comment already describes this behaviour and stays accurate.

I chose to widen the existing debugger.logD calls and add branches in the places where control already splits. The alternative was some general tracing wrapper around the observers, but that would bury the one meaningful fact, which branch was taken, under noise. Every new statement goes through the same debugger the file already uses, with the same "name==value" style as the existing entries. Nothing on screen, no upload argument and no stored value changes. The only behavioural difference is the extra log output.

Edge cases need a little care. The new loop checks each entry for null before reading it, because the existing conditions already allow a null entry. String concatenation turns null ids into "null" instead of throwing. The new else branch in the location observer runs only after both conditions have been evaluated. Any exception those conditions might already throw therefore happens exactly as before.

A test should feed the location observer a two-stop list whose ids do not match and check that the screen fields are untouched and that the mismatch lines are written. It should deliver a RESULT_CANCELED result and an OK result for the odometer position, and check that neither one starts an upload while each writes its own log line.

@@ -241,7 +241,17 @@
                           CustomBindingAdapters.setVisibility(binding().showMap, false);
                       }
 
+                  } else {
+                      debugger.logD("no stop matched locId==" + locationId + " tripId==" + mViewModel.tripId + " locType==" + mViewModel.locType + " count==" + ftlTripLocations.size());
+                      for (int i = 0; i < ftlTripLocations.size() && i < 2; i++) {
+                          FTLTripLocation candidate = ftlTripLocations.get(i);
+                          if (candidate != null) {
+                              debugger.logD("stop " + i + " locId==" + candidate.getLocationId() + " tripId==" + candidate.getTripId());
+                          }
+                      }
                   }
+              } else {
+                  debugger.logD("no stops for tripId==" + mViewModel.tripId);
               }
             }
         });
@@ -447,7 +457,10 @@
                 // Data is set only once the location list has loaded, but the dialog is shown
                 // either way; before that it opens with whatever data it was given last, if any.
                 if(viewTripVM.ftlTripLocationLiveData.getValue()!=null) {
+                    debugger.logD("edit actuals tripId==" + mViewModel.tripId + " vehicleId==" + vehicleId + " locId==" + mViewModel.locId.getValue());
                     editFromLocationActualsDialog.setData(mViewModel.tripId,vehicleId,mViewModel.locId.getValue());
+                } else {
+                    debugger.logD("edit actuals opened before locations loaded, data not refreshed");
                 }
                 // getFragmentManager is the manager of the parent that hosts this fragment, so the
                 // dialog is attached there.
@@ -479,7 +492,8 @@
             // postProcess has to run before getOutputFilepath is read, because each upload case
             // below uses that path.
             imageProcessors.postProcess(data);
-            // A position with no case here, such as the odometer id, is silently ignored. Every
+            debugger.logD("picked file==" + imageProcessors.getOutputFilepath() + " position==" + imageProcessors.getPosition());
+            // A position with no case here, such as the odometer id, is logged and skipped. Every
             // upload uses the entity "TRIPS" and sequence 1, so the slots differ only in their
             // Common type id.
             switch (imageProcessors.getPosition()) {
@@ -504,8 +518,13 @@
                 case R.id.sign_pic:
                     uploadImages(binding().signPic, imageProcessors.getOutputFilepath(), "TRIPS", 1, Common.SIGN);
                     break;
-            }
-
+                default:
+                    debugger.logD("no upload slot for position==" + imageProcessors.getPosition());
+                    break;
+            }
+
+        } else {
+            debugger.logD("image chooser result ignored requestCode==" + requestCode + " resultCode==" + resultCode);
         }
     }
 
@@ -528,7 +547,7 @@
         FileUploaderUX fileUploaderUX = new FileUploaderUX(getUploadListernerViewForImage(imageDetails.getTarget()), imageDetails, new FileUploaderUX.Listener() {
             @Override
             public void onSuccess(int target, ImageResponse uploadResponse) {
-                debugger.logD("success");
+                debugger.logD("upload success target==" + target + " imageId==" + uploadResponse.getImageId() + " locId==" + mViewModel.locId.getValue());
                 TripImageData tripImageData = new TripImageData();
                 tripImageData.setImageTypeId(uploadResponse.getSuccessImageDetails().getImageTypeId());
                 tripImageData.setImageSeqNumber(uploadResponse.getSuccessImageDetails().getImageSequenceId());
@@ -578,14 +597,14 @@
 
             @Override
             public void onRetry(int target, ImageResponse uploadResponse, FileUploaderUX fileUploaderUX) {
-                debugger.logD("retry");
+                debugger.logD("upload retry target==" + target);
                 mViewModel.imageRepository.uploadImage(uploadResponse.getFailedImageDetails(), fileUploaderUX, fileUploaderUX);
             }
 
             @Override
             public void onCancel(int target) {
 
-                debugger.logD("cancel");
+                debugger.logD("upload cancel target==" + target);
                 switch (target) {
                     case R.id.lr_pic:
                         resetImage(binding().lrPic, mViewModel.lrID);
